Submitting student details with an identity number that is not a decimal long, such as one containing a letter, currently throws NumberFormatException out of the submission. The student gets no result for the field, although the attempt is already logged as triggered. Such a number should instead be reported through identityNumberStatus as a DataError without detail text, like a server error that has no detail. No request should be sent, and the bottom sheet preference should keep its value, as it does now. Submissions with a parseable number must give the same results as today, whether the server accepts or rejects them.

The submission logs SIGNUP_TRIGGERED and then builds the StudentStatusVerificationRequest with identityNumber.toLong(). The comment above that call already says what goes wrong: toLong throws NumberFormatException for anything that is not a decimal long, after the event is logged and before a request goes out. Nothing around the call catches the exception, so it leaves invoke and reaches whatever coroutine started the submission. There it probably ends as an app crash, although that depends on how the caller launches it.

The value is plain text on the way in. A click listener and StudentAddDocumentFragment both construct this class, and the identity number probably comes straight from an input field. An input filter on that field might make bad values rare, but I would have to check that, and this code should not depend on it. Pasted text, a stray space or too many digits are all ordinary ways to get a string that toLong refuses.

There is already a channel for this outcome. When the server answers with an error, the code posts IdentityNumberVerificationStatus.DataError with an ErrorInfo built from response.error.detail.orEmpty(). An identity number that cannot be parsed is the same kind of result for the student: the number was not accepted. So I parse with toLongOrNull before building the request and, when the result is null, post a DataError and return. I pass no detail, so the ErrorInfo holds an empty string, exactly as it does for a server error without detail. I prefer that to inventing a message here, because this class has no localized texts and a hard-coded sentence might reach the screen in the wrong language.

Catching NumberFormatException around the whole body is the obvious alternative, and I reject it. The repository calls would then sit inside the same try block, so a parsing failure from somewhere deeper would be reported as a bad identity number even though a request may already have been sent. Checking the one value that can be malformed keeps the failure tied to its cause. Both functions accept an optional sign followed by decimal digits within the range of Long, so no number that is sent today gets refused.

I also considered sending the malformed case through handleSignupError, as both error branches do. That function takes response.error, and here there is no response to take it from. According to the comment in the verify branch, it posts to errorMessage and logs SIGNUP_FAILED, so a malformed number will do neither. The analytics for this case therefore stay as they are today: SIGNUP_TRIGGERED with no completion or failure event after it. Whether a local rejection should count as a failed signup is a separate question about what the event means, and I don't want to settle it here.

The preference flag needs a deliberate decision. KEY_IS_STUDENT_NOT_VERIFIED_BOTTOM_SHEET_SHOWN is written false at the end of invoke, and the exception currently skips that write. Returning early skips it too, so a typing mistake does not touch the stored state. The header comment says that the flag is reset whatever the outcome, which would mislead a reader once a handled outcome bypasses the reset. I reword it to say that the reset follows an answered request and to describe the malformed case.

With the parsed value in a local variable, the two success branches no longer need to call toLong on the same string again. Both post Successful with a Long, and both error branches build the same nested DataError. The malformed case would be a third copy of that nesting, so I put each of the two outcomes into a small private function. The error function takes the detail as a nullable string, which lets the server branches pass response.error.detail and the malformed case pass null. The order within each branch stays as it is, with handleSignupError still running before the DataError is posted.

Take "12345678901" first. Today it is parsed to 12345678901, sent, and posted again as Successful(12345678901) when the server accepts it. The new code sends and posts the same value, having parsed it only once. Now take "1234x". Today SIGNUP_TRIGGERED is logged and NumberFormatException escapes, with nothing posted to identityNumberStatus. Under the new code the same event is logged, identityNumberStatus receives a DataError whose ErrorInfo holds an empty string, and invoke returns normally. An empty input, a lone "-" and a number beyond the range of Long all behave like "1234x".

A test should submit "1234x" and check that invoke completes, that exactly one DataError is posted, that the repository is never called and that the preference is not written. A second test should submit a number too large for Long, because a digits-only check would let it through. For a valid number, both the verify and the update path should post Successful with the parsed Long. A server error should still reach handleSignupError and post a DataError with its detail, or with an empty string when the detail is missing.

@@ -3,8 +3,10 @@
  * publishes the outcome through the view model's LiveData and analytics. One call logs a trigger
  * event, builds one request, and then chooses verify or update from the status the view model read
  * from the student subject when it was built. Each success or error posts to verificationStatus
- * and/or identityNumberStatus, and errors also go through handleSignupError. A preference flag is
- * reset at the end, whatever the outcome.
+ * and/or identityNumberStatus, and server errors also go through handleSignupError. A preference
+ * flag is reset once the request has been answered, whatever the answer. An identity number that
+ * is not a decimal long posts a DataError instead: no request is sent and the flag keeps its
+ * value.
  */
 package com.branotra.sm.ui.account.student.adddocument
 
@@ -27,10 +29,16 @@
 ) {
     suspend operator fun invoke() {
         viewModel.analyticsLogger.logEvent(AnalyticsEvent.SIGNUP_TRIGGERED)
-        // toLong throws NumberFormatException when the identity number is not a decimal long; that
-        // happens after SIGNUP_TRIGGERED is logged and before any request is sent.
+        // An identity number that is not a decimal long cannot be sent, so it is reported as a
+        // DataError without detail. This happens after SIGNUP_TRIGGERED is logged and before any
+        // request is sent, and it leaves the preference flag below untouched.
+        val parsedIdentityNumber = identityNumber.toLongOrNull()
+        if (parsedIdentityNumber == null) {
+            postIdentityNumberError(detail = null)
+            return
+        }
         val requestBody = StudentStatusVerificationRequest(
-            identityNumber.toLong(),
+            parsedIdentityNumber,
             barcodeNumber,
             hasExplicitConsent,
             permitNotification
@@ -48,17 +56,15 @@
                     // other result leaves identityNumberStatus unchanged, but SIGNUP_COMPLETED is
                     // still logged.
                     if (status == StudentStatus.VERIFIED || status == StudentStatus.IN_PROGRESS) {
-                        viewModel.identityNumberStatus.postValue(IdentityNumberVerificationStatus.Successful(identityNumber.toLong()))
+                        postIdentityNumberSuccess(parsedIdentityNumber)
                     }
                     viewModel.analyticsLogger.logEvent(AnalyticsEvent.SIGNUP_COMPLETED)
                 }
                 is NetworkResult.Error -> {
                     // handleSignupError posts the detail text, or an empty string, to errorMessage
-                    // and logs SIGNUP_FAILED. The DataError below carries the detail, or an empty
-                    // string when there is none.
+                    // and logs SIGNUP_FAILED. The DataError carries the same text.
                     viewModel.handleSignupError(response.error)
-                    viewModel.identityNumberStatus.postValue(IdentityNumberVerificationStatus.DataError(
-                        IdentityNumberVerificationStatus.ErrorInfo(response.error.detail.orEmpty())))
+                    postIdentityNumberError(response.error.detail)
                 }
             }
         } else {
@@ -67,13 +73,12 @@
                     // An update that succeeds is shown as VERIFIED without reading the response
                     // body.
                     viewModel.verificationStatus.postValue(StudentStatus.VERIFIED)
-                    viewModel.identityNumberStatus.postValue(IdentityNumberVerificationStatus.Successful(identityNumber.toLong()))
+                    postIdentityNumberSuccess(parsedIdentityNumber)
                     viewModel.analyticsLogger.logEvent(AnalyticsEvent.SIGNUP_COMPLETED)
                 }
                 is NetworkResult.Error -> {
                     viewModel.handleSignupError(response.error)
-                    viewModel.identityNumberStatus.postValue(IdentityNumberVerificationStatus.DataError(
-                        IdentityNumberVerificationStatus.ErrorInfo(response.error.detail.orEmpty())))
+                    postIdentityNumberError(response.error.detail)
                 }
             }
         }
@@ -84,4 +89,25 @@
             false
         ).commit()
     }
+
+    /**
+     * Marks the identity number as successful, with the value that was sent in the request.
+     */
+    private fun postIdentityNumberSuccess(sentIdentityNumber: Long) {
+        viewModel.identityNumberStatus.postValue(
+            IdentityNumberVerificationStatus.Successful(sentIdentityNumber)
+        )
+    }
+
+    /**
+     * Marks the identity number as failed, either because the server answered with an error or
+     * because the number could not be sent at all. A missing [detail] becomes an empty string.
+     */
+    private fun postIdentityNumberError(detail: String?) {
+        viewModel.identityNumberStatus.postValue(
+            IdentityNumberVerificationStatus.DataError(
+                IdentityNumberVerificationStatus.ErrorInfo(detail.orEmpty())
+            )
+        )
+    }
 }
